The formula field in the signal calculator screen can undo the player's own edit. When the player types a formula and clicks away before the server has reported it back, the next tick fills the field with the older formula the menu still holds. That fill then goes to the server as a new formula, so the edit is lost there too. Any formula filled in from the server is also sent straight back to it. The field should keep the player's unconfirmed edit. Values that come from the server should never be sent back to it.

The screen keeps the edit box and the server's view of the formula in step from two directions. onFormulaChanged runs as the responder on every change to the field. It upper-cases the text and, when the result differs from lastSentFormula, stores it there and sends a SetFormulaPacket. containerTick runs every tick. If the field is not focused and its text differs from menu.getFormula(), it calls formulaField.setValue(serverFormula) and only then sets lastSentFormula to serverFormula.

The order inside containerTick is the first problem. EditBox.setValue calls the responder the same way typing does, so onFormulaChanged runs while lastSentFormula still holds the old value. The server's text is normally already upper case, so the early return for case changes does not fire. The code then compares the server formula with the stale lastSentFormula, finds them different, and sends the server's own formula back to it. The assignment after setValue comes too late to prevent this.

The second problem is timing. containerTick treats any mismatch between the unfocused field and the menu as the server being right. Right after a send, though, the menu's value is probably still the previous one. It can only change once the server has handled the packet and synced the menu back, and that takes at least a round trip. Losing focus does not wait for that round trip, whether from a click elsewhere or from ESC in keyPressed.

Here is an example. The server holds "A" and the player types "+B". The responder sends "A+" and then "A+B", and lastSentFormula becomes "A+B". The player clicks outside the field while the menu still reports "A+". On the next tick the field is unfocused and "A+B" differs from "A+", so setValue("A+") runs. The responder sees "A+" against lastSentFormula "A+B" and sends "A+". The server briefly takes "A+B" and then "A+", and the player's last keystroke is gone from both the screen and the block.

A smaller case shows the echo without any typing. The field shows "A", nothing is pending, and someone else's edit makes the menu report "B". The tick sets the field to "B", and the responder sends "B" to the server, which already has it. That packet is harmless but pointless, and it is the same mechanism that does the damage above.

I treat these as two separate faults. First, text that the screen fills in from the server must not reach the sending path. I set a flag around the setValue call in a small helper, setFieldFromServer, and onFormulaChanged returns at once while the flag is set. A try/finally clears the flag even if setValue throws. The helper then records the server formula in lastSentFormula, as the old code did. I prefer a flag to simply moving the assignment before setValue. The flag also holds if the server's text ever differs in case, where the upper-casing branch would otherwise call setValue again and send.

Second, the tick must not overwrite the field with a server value older than what the player sent. When onFormulaChanged sends, it now sets pendingEchoTicks to ECHO_TIMEOUT_TICKS, which is 40. In containerTick, a positive counter means the screen is waiting for the server to report lastSentFormula. If the menu's formula equals it, the wait ends and normal syncing goes on in the same tick. Otherwise the counter is decremented and the tick returns before the overwrite check. Earlier keystrokes that echo back, such as "A+" while "A+B" is pending, are therefore ignored.

I also considered the natural alternative of overwriting only when the menu's value changes, not whenever it differs from the field. It fails on the same example. While the player is still waiting, the menu moves from "A" to "A+", which is a change, and it would overwrite "A+B". Only a comparison against the exact value sent tells a stale echo from the confirmation.

The timeout covers a send the server never reflects. The packet may be dropped, the server may refuse the text, or another player's edit may land at the same moment. Waiting forever would leave the field showing something the block does not hold. After 40 ticks the counter reaches zero and the ordinary rule applies again, so an unfocused field falls back to the server's formula. A focused field is still left alone, as the existing comment promises. Forty ticks is long enough for a normal round trip and short enough that a wrong display does not last.

init needs care as well, because it probably runs again when the screen is rebuilt, for instance on a window resize. It makes a fresh EditBox filled from menu.getFormula(). During a pending send that value may be stale, and the player's text would disappear from view even though no packet goes out. The screen object and its fields survive the rebuild. So when pendingEchoTicks is positive I fill the new box from lastSentFormula, and otherwise from the menu as before. The value is still set before the responder is attached, so the comment about not triggering a send stays true. lastSentFormula ends up equal to the text in the box either way.

Upper-casing keeps working because the flag is only set around the server fill. When typing produces lower case, onFormulaChanged calls setValue(upper) itself, the inner call runs with the flag clear, and that inner call sends exactly once and starts the wait. A player who types back to a value the server already holds still sends, because the comparison is against lastSentFormula. For example, typing "A+" and then deleting the plus sends "A" and waits for "A". The server's reports of "A+" and then "A" end that wait correctly.

The class header comment says each unfocused tick overwrites the field with the menu's formula. That is no longer true while a send is unconfirmed, so I amend it. I also extend the comment on lastSentFormula to say it is the value the server is expected to report back while a send is pending.

A test should type "A+B" over a starting "A", drop focus, and keep the menu reporting "A+" for a few ticks. The field must still read "A+B" and no packet carrying "A+" may be sent. It should then have the menu report "A+B" and check that the wait has ended. A second case changes the menu's formula with nothing pending and checks that the field updates and no packet is sent. A third keeps the menu at a value that never matches and checks that the unfocused field takes the server's formula after 40 ticks. The existing test that opens the screen and checks its type should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Client screen for editing a signal calculator's formula. Typed text is forced to upper case, and
  * each value that differs from lastSentFormula goes to the server as a SetFormulaPacket. While the
- * field is unfocused, each tick overwrites it with the formula the menu reports. Each frame lists
+ * field is unfocused, each tick overwrites it with the formula the menu reports, except while a sent
+ * formula has not yet been reported back by the server. Formulas filled in from the server are
+ * never sent back to it. Each frame lists
  * the connected inputs and previews the formula's result with FormulaEvaluator against the menu's
  * current input signals. A toggle adds a help panel drawn below the main panel.
  */
@@ -43,13 +45,30 @@
 
     private static final int FIELD_Y_OFFSET = 50;
 
+    /**
+     * Number of ticks the screen waits for the server to report a formula it has sent. Until then
+     * an older server value does not replace the field. After that the server's value wins again.
+     */
+    private static final int ECHO_TIMEOUT_TICKS = 40;
+
     private EditBox formulaField;
     private boolean helpOpen = false;
     /**
      * Holds the last formula sent from, or loaded into, this field. It is compared against each
-     * change so the same text is not sent twice in a row.
+     * change so the same text is not sent twice in a row. While a send is pending, it is also the
+     * value the server is expected to report back.
      */
     private String lastSentFormula = "";
+    /**
+     * Ticks left before a pending send is given up on. While this is above zero, the server has
+     * not yet reported lastSentFormula, so the value it still reports must not overwrite the field.
+     */
+    private int pendingEchoTicks = 0;
+    /**
+     * Set while the field is being filled from the server, so the responder does not send the
+     * server's own formula back to it.
+     */
+    private boolean applyingServerFormula = false;
 
     public SignalCalculatorScreen(SignalCalculatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, GUI_W, GUI_H);
@@ -68,10 +87,13 @@
         formulaField.setMaxLength(256);
         // The initial value is set before the responder is attached, so filling the field does not
         // trigger a send.
-        formulaField.setValue(menu.getFormula());
+        // When the screen is rebuilt, for example on a window resize, while a sent formula is still
+        // unconfirmed, the field keeps that formula instead of the older value the menu reports.
+        String initial = pendingEchoTicks > 0 ? lastSentFormula : menu.getFormula();
+        formulaField.setValue(initial);
         formulaField.setResponder(this::onFormulaChanged);
         addRenderableWidget(formulaField);
-        lastSentFormula = menu.getFormula();
+        lastSentFormula = initial;
 
         // Кнопка справки
         addRenderableWidget(Button.builder(Component.literal("?"), b -> helpOpen = !helpOpen)
@@ -87,16 +109,44 @@
         // Синхронизация поля ввода с сервером
         if (formulaField != null) {
             String serverFormula = menu.getFormula();
+            if (pendingEchoTicks > 0) {
+                // A formula has been sent, but the server has not reported it yet. Older values the
+                // server still reports, including those from earlier keystrokes, are ignored until
+                // it catches up or the wait runs out.
+                if (serverFormula.equals(lastSentFormula)) {
+                    pendingEchoTicks = 0;
+                } else {
+                    pendingEchoTicks--;
+                    return;
+                }
+            }
             // A focused field is never overwritten, so the player's typing is not replaced
             // mid-edit. A server-side change shows up only once the field loses focus.
             if (!formulaField.getValue().equals(serverFormula) && !formulaField.isFocused()) {
-                formulaField.setValue(serverFormula);
-                lastSentFormula = serverFormula;
-            }
-        }
+                setFieldFromServer(serverFormula);
+            }
+        }
+    }
+
+    /**
+     * Replaces the field text with a formula reported by the server. The responder ignores this
+     * change, so the server's own value is not sent straight back to it.
+     */
+    private void setFieldFromServer(String serverFormula) {
+        applyingServerFormula = true;
+        try {
+            formulaField.setValue(serverFormula);
+        } finally {
+            applyingServerFormula = false;
+        }
+        lastSentFormula = serverFormula;
     }
 
     private void onFormulaChanged(String value) {
+        // Text filled in from the server is already the server's formula and is not sent back.
+        if (applyingServerFormula) {
+            return;
+        }
         // Всегда в заглавных буквах
         String upper = value.toUpperCase();
         // setValue calls the responder again with the upper-case text, and that inner call does
@@ -110,6 +160,9 @@
         // sends one packet per keystroke that alters the text.
         if (!upper.equals(lastSentFormula)) {
             lastSentFormula = upper;
+            // The server is expected to report this formula back. Until it does, or the wait runs
+            // out, the tick does not replace the field with an older server value.
+            pendingEchoTicks = ECHO_TIMEOUT_TICKS;
             ClientPacketDistributor.sendToServer(
                     new SetFormulaPacket(menu.getBlockPos(), upper));
         }
